The signed-out path is tested only for one case: collecting a combo without signing in must send the user to login and leave the server untouched. Collecting a product and appointing either kind of item are never tried while signed out. A regression there could open the confirm dialog, reach the server or store an appointment without a user, and the suite would still pass. Add signed-out cases for collecting a product and for appointing a combo and a product. Each should expect the login screen, no confirm dialog and nothing new stored. When no login screen starts, the failure should say so plainly instead of crashing with a null pointer.

Today only `collectingNeedsASignedInUser` covers the signed-out case. It opens combo 3001 without `signIn` and records how many collects are stored. It clicks `collect_layout`, settles, and then checks that the next started activity's class name ends with `LoginActivity`, that the collect count is unchanged, and that `collect` is not selected. Every other test that clicks `collect_layout` or `appoint_tv` first calls `signIn(1001, "token-1001")`. So the two detail screens' guard against a missing user is checked for one button on one screen only.

The gap matters because the two screens are separate activities. `ProductDetailActivity` and `ComboDetailActivity` each wire up their own collect and appoint buttons. A guard that is present on the combo's collect button tells us nothing about the product's collect button or about either appoint button. Appointing is the riskier one. It opens a confirm dialog and then stores a row with an `appointType`, so a missing check there would put an appointment with no user into the server's data.

There is also a small weakness in how the existing check fails. It calls `next().getComponent()` directly. If the click starts nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException instead of an assertion that names the problem. I will need the same "login was started" check three more times, so I am moving it into a private helper beside `next()`. The helper asserts the intent is not null with a message, then checks the class name suffix exactly as before. `collectingNeedsASignedInUser` will call the helper. Its check stays the same, and a failure now reads as an assertion failure rather than a crash.

For collecting a product, I mirror the combo case on product 3004. That is the product the signed-in test collects, and `theDiaryHeaderOpensTheDetailsOnItsTabBelowTheTitleBar` already opens it without signing in. The new test takes the stored collect count first, clicks `collect_layout`, settles, expects login, expects the same count, and expects `collect` to stay unselected. Taking the count before the click, not asserting zero, follows the existing test. Seed data probably holds collects for other users, and the point is only that this click added none.

For appointing, I reuse the pattern from `anUnavailableProductOffersOthersAndCantBeAppointed`. I note `ShadowDialog.getLatestDialog()` before the click and compare it by identity afterwards to prove no confirm dialog opened. A value of null on both sides still compares equal, which is what we want when no dialog has opened at all in that test. After settling, I expect login, the same latest dialog, and an empty `appointments` collection. An empty check is fair here because the three signed-in appointment tests assert sizes of exactly 1 in their own runs. That suggests each test starts with no stored appointments.

I add the appointing case for both combo 3001 and product 3004 rather than only one. The screens probably build their appoint handling separately: they store different appoint types, 7 for a product and 8 for a combo on offer, and the combo also answers a repeat booking with its own toast. Combo 3001 is the plain combo from `aComboListsItsCasesAndIsAppointedOnce`, not 3006 which is on offer. I pick it so the signed-out case does not also depend on the offer variant.

One assumption needs stating. I expect the screens to check for a user before showing the confirm dialog, not after the user confirms. That is probably how the collect button behaves, since its signed-out click starts login at once. A confirm dialog that then leads nowhere would be a poor flow. If the app instead shows the dialog first, these tests will fail on the login check, which still points at the right place. I deliberately do not call `confirm()` in these tests: with no new dialog, it would click a button on a stale dialog or hit null.

As for examples: today, opening product 3004 signed out and clicking `appoint_tv` is never tried. A build that opened the dialog and let `confirm()` store a row with `appointType` 7 would pass every test. With the new test, that build fails at the login check, and if it got past that, at the dialog identity check. For collect, today a signed-out click on the product's `collect_layout` that still selected `collect` and stored a row for 3004 goes unnoticed. The new case fails on the unchanged-count assertion.

As for placement, I put each new test next to the signed-in test for the same action, so a reader finds both sides together. The product collect test follows the product collect-and-appoint test. The combo appoint test follows the combo-on-offer test. The product appoint test follows the unavailable-product test, whose dialog check it copies. No existing check is loosened. The only existing line that changes is the login assertion in `collectingNeedsASignedInUser`, which now goes through the helper with the same suffix test.

Nothing outside the test class changes. No server data, ids or stored formats are touched, and no new imports are needed: `Dialog`, `ShadowDialog`, `assertNotNull` and `assertFalse` are already imported.

@@ -59,6 +59,14 @@
 
     private static Intent next() {
         return shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
+    }
+
+    private static void assertLoginStarted() {
+        // A signed-out action must start the login screen; a missing start fails here with a
+        // message rather than with a null intent further on.
+        Intent intent = next();
+        assertNotNull("a signed-out action starts login", intent);
+        assertTrue(intent.getComponent().getClassName().endsWith("LoginActivity"));
     }
 
     private static Intent detail(Class<? extends Activity> type, long id) {
@@ -119,6 +127,18 @@
     }
 
     @Test
+    public void collectingAProductNeedsASignedInUser() throws Exception {
+        ProductDetailActivity product = open(ProductDetailActivity.class, detail(ProductDetailActivity.class, 3004));
+        // As for the combo, the stored collect count is taken first and must be left as it was.
+        int collects = stored("collects").size();
+        product.findViewById(R.id.collect_layout).performClick();
+        settle();
+        assertLoginStarted();
+        assertEquals(collects, stored("collects").size());
+        assertFalse(product.findViewById(R.id.collect).isSelected());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theDiaryHeaderOpensTheDetailsOnItsTabBelowTheTitleBar() throws Exception {
         ProductDetailActivity product = open(ProductDetailActivity.class, detail(ProductDetailActivity.class, 3004));
@@ -201,6 +221,19 @@
     }
 
     @Test
+    public void appointingAComboNeedsASignedInUser() throws Exception {
+        ComboDetailActivity combo = open(ComboDetailActivity.class, detail(ComboDetailActivity.class, 3001));
+        // The latest dialog is noted before the click; a signed-out click must start login
+        // without opening the confirm dialog or storing an appointment.
+        Dialog before = ShadowDialog.getLatestDialog();
+        combo.findViewById(R.id.appoint_tv).performClick();
+        settle();
+        assertLoginStarted();
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertTrue(stored("appointments").isEmpty());
+    }
+
+    @Test
     public void anUnavailableProductOffersOthersAndCantBeAppointed() throws Exception {
         signIn(1001, "token-1001");
         ProductDetailActivity product = open(ProductDetailActivity.class, detail(ProductDetailActivity.class, 3005));
@@ -216,6 +249,18 @@
     }
 
     @Test
+    public void appointingAProductNeedsASignedInUser() throws Exception {
+        ProductDetailActivity product = open(ProductDetailActivity.class, detail(ProductDetailActivity.class, 3004));
+        // Same checks as for the combo: login starts, no confirm dialog, nothing stored.
+        Dialog before = ShadowDialog.getLatestDialog();
+        product.findViewById(R.id.appoint_tv).performClick();
+        settle();
+        assertLoginStarted();
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertTrue(stored("appointments").isEmpty());
+    }
+
+    @Test
     public void anUnknownProductShowsTheError() throws Exception {
         open(ProductDetailActivity.class, detail(ProductDetailActivity.class, 9999));
         assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
@@ -229,7 +274,7 @@
         int collects = stored("collects").size();
         combo.findViewById(R.id.collect_layout).performClick();
         settle();
-        assertTrue(next().getComponent().getClassName().endsWith("LoginActivity"));
+        assertLoginStarted();
         assertEquals(collects, stored("collects").size());
         assertFalse(combo.findViewById(R.id.collect).isSelected());
     }
